Stopping a scan is written out by hand in several places in DeviceCheckerNew. The timeout and both match branches of matchBeacon each repeat the same steps: pick the stop call for the API level, run setScanning(false) while the adapter is enabled, then close any open gatt. The version switch appears a fourth time in setScanning(false). Any fix to teardown, such as what to close or in what order, has to be made in every copy, and the copies can easily drift apart. Teardown should live in one place. Scanning, matching and reporting must behave exactly as they do today.

The class has one way to end a check, but it is written out three times. After a 10 s delay, the runnable posted in setScanning(true) picks a stop call from Build.VERSION.SDK_INT. Below LOLLIPOP it calls bluetoothAdapter.stopLeScan(leScanCallback); otherwise it calls leScanner.stopScan(scanCallback). If bluetoothAdapter is non-null and enabled, it then calls setScanning(false), and finally it closes and nulls gatt if one is open. Both match branches in matchBeacon set found to true and then run the same fourteen lines, character for character, at a different indentation. setScanning(false) holds a fourth copy of the version switch inside its own try.

Nothing is broken today. The trouble is that teardown has no single home. Suppose someone later needs to close gatt before stopping, or skip the second stop. They have to find and change three identical blocks, and a change to only one of them would make a timeout end a check differently from a match. That kind of mismatch is hard to spot, because the two branches of matchBeacon look almost the same at a glance.

I want two small private methods, placed just above setScanning. The first, stopScanner, holds only the version switch. The second, finishScan, calls stopScanner, then does the adapter-enabled check with setScanning(false), then the gatt close. The timeout runnable and both branches of matchBeacon call finishScan, and the else branch of setScanning calls stopScanner inside its existing try. After that, each step of teardown is written once.

I am keeping stopScanner separate from finishScan rather than folding everything into one method. setScanning(false) must not call finishScan, because finishScan itself calls setScanning(false) and the two would recurse without end. The false branch needs only the raw stop, so that is what stopScanner provides. Putting the version switch inside setScanning(false) alone and having the other callers use it would not work either. That branch catches its own exception and sends a "notinrange" report. The timeout and matchBeacon, by contrast, rely on the first stop throwing out to their own handlers.

That point decides the exception behaviour of the helpers: neither catches anything. Take the timeout path when Bluetooth was off at start, so leScanner is null on API 21 or later. Today leScanner.stopScan throws a NullPointerException inside the runnable's try, and the catch appends ",Device OS < 21 and not has LEScan" and reports "notinrange" with stop=true. Under the new lines, finishScan calls stopScanner, the same NullPointerException rises through both helpers into the same catch, and the same text and report follow. In matchBeacon, found is still set to true before finishScan runs, as before. If the stop throws there, the exception leaves at the same point and reaches the method's own exception handling exactly as it does now.

Here is the normal match on API 26 with the adapter enabled and no gatt open. Today matchBeacon sets found, calls leScanner.stopScan(scanCallback), and then setScanning(false) calls leScanner.stopScan(scanCallback) a second time. The gatt check finds null and does nothing, and the method returns true. With the new lines, finishScan makes the same two stopScan calls in the same order, skips gatt the same way, and matchBeacon returns true from the line that follows. With the adapter disabled, both versions make a single stop call and skip setScanning(false).

The order inside finishScan has to match the old blocks exactly: stop first, then the enabled check, then gatt. The reason is setScanning(false). If its own stop throws, it appends to log and reports "notinrange" right away, and that happens before gatt is closed. Moving the gatt close ahead would change the state at the moment that report goes out. I am also keeping the nested null-then-enabled check as it stands, instead of combining it into one condition, so the flow reads the same as before.

The comment in the runnable currently explains that setScanning(false) runs only while the adapter is enabled and may send its own report. Once those lines move, that comment would sit above a single call to finishScan and no longer describe anything next to it, so it moves into finishScan beside the call it explains. The comment in matchBeacon about found being set before stopping is still true, since found = true still comes right before finishScan, so it stays. The comment on the runnable's catch about a null leScanner is also still accurate, because the exception still arrives there.

Everything outside teardown stays as it is. That includes the reporting calls, the text appended to log, the bleNames bookkeeping, the "found is still false" check in the timeout, and the pre-LOLLIPOP start path. The "notinrange" reports are duplicated too, but they carry different log prefixes and sit under different conditions. They are a separate cleanup, and mixing them in here would make it harder to check that teardown itself has not changed.

The public surface does not change: listener, allBeacons, cachedBeacons, the constructor and the AsyncTask contract are all untouched, and both new methods are private. No caller's view of the class changes, and every report still fires under the same conditions with the same arguments.

A test should pin down the three teardown cases with a mocked adapter and scanner on API 21 or later. First, when a beacon matches with the adapter enabled, stopScan is called twice and no "notinrange" report goes out. Second, with the adapter disabled, stopScan is called once. Third, a non-null gatt is closed in both cases. A fourth case should run the timeout with leScanner null and check that exactly one "notinrange" report with stop=true arrives and that log ends with ",Device OS < 21 and not has LEScan". Running the same cases against the current lines first gives a baseline that the new lines must match call for call.

One edge case deserves a check: setScanning(false) called from inside finishScan, which is itself running inside the timeout posted by setScanning(true). The false branch posts nothing and only calls stopScanner, so there is no new timeout and no recursion. This is the same single nested call the current runnable already makes.

@@ -429,6 +429,35 @@
         }
     }
 
+    // Stops the scan started by setScanning(true), using the call that matches the API level.
+    private void stopScanner() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            bluetoothAdapter.stopLeScan(leScanCallback);
+        } else {
+            leScanner.stopScan(scanCallback);
+        }
+    }
+
+    /**
+     * Ends a check: stops the scan, runs setScanning(false) while the adapter is enabled and
+     * closes any open gatt. Nothing is caught, so a failure of the first stop, such as a null
+     * leScanner, reaches the caller.
+     */
+    private void finishScan() {
+        stopScanner();
+        if (bluetoothAdapter != null) {
+            if (bluetoothAdapter.isEnabled()) {
+                // Runs only while the adapter is enabled; the false branch stops the same
+                // callback again and sends its own "notinrange" report if that stop throws.
+                setScanning(false);
+            }
+        }
+        if (gatt != null) {
+            gatt.close();
+            gatt = null;
+        }
+    }
+
     private void setScanning(boolean scanning) {
 
         if (scanning) {
@@ -439,23 +468,7 @@
                 public void run() {
 
                     try {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            bluetoothAdapter.stopLeScan(leScanCallback);
-                        } else {
-                            leScanner.stopScan(scanCallback);
-                        }
-                        if (bluetoothAdapter != null) {
-                            if (bluetoothAdapter.isEnabled()) {
-                                // Runs only while the adapter is enabled; the false branch stops
-                                // the same callback again and sends its own "notinrange" report if
-                                // that stop throws.
-                                setScanning(false);
-                            }
-                        }
-                        if (gatt != null) {
-                            gatt.close();
-                            gatt = null;
-                        }
+                        finishScan();
                         // found is still false only when no machine matched within the 10 s; an
                         // earlier match leaves this report out.
                         if (!found) {
@@ -490,11 +503,7 @@
             }
         } else {
             try {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    bluetoothAdapter.stopLeScan(leScanCallback);
-                } else {
-                    leScanner.stopScan(scanCallback);
-                }
+                stopScanner();
             } catch (Exception ex) {
                 if (ex.getMessage() != null)
                     log += "," + ex.getMessage();
@@ -542,20 +551,7 @@
                     // found is set before stopping, so the pending timeout will not report
                     // "notinrange".
                     found = true;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        bluetoothAdapter.stopLeScan(leScanCallback);
-                    } else {
-                        leScanner.stopScan(scanCallback);
-                    }
-                    if (bluetoothAdapter != null) {
-                        if (bluetoothAdapter.isEnabled()) {
-                            setScanning(false);
-                        }
-                    }
-                    if (gatt != null) {
-                        gatt.close();
-                        gatt = null;
-                    }
+                    finishScan();
                     return true;
                 } else {
                     // Unmatched names, or UUIDs in the branch below, are appended with no
@@ -567,20 +563,7 @@
                         beacon.getBeaconValue(BeaconValueIndex.MinewBeaconValueIndex_Major).getStringValue().equals(deviceModel.getMajor()) &&
                         beacon.getBeaconValue(BeaconValueIndex.MinewBeaconValueIndex_Minor).getStringValue().equals(deviceModel.getMinor())) {
                     found = true;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        bluetoothAdapter.stopLeScan(leScanCallback);
-                    } else {
-                        leScanner.stopScan(scanCallback);
-                    }
-                    if (bluetoothAdapter != null) {
-                        if (bluetoothAdapter.isEnabled()) {
-                            setScanning(false);
-                        }
-                    }
-                    if (gatt != null) {
-                        gatt.close();
-                        gatt = null;
-                    }
+                    finishScan();
                     return true;
                 } else {
                     bleNames += beacon.getBeaconValue(BeaconValueIndex.MinewBeaconValueIndex_UUID).getStringValue();
